While the island PK page is open, its countdown requests the PK detail again on every fifth tick. This continues when another screen covers the page or the app goes to the background, so the user's data and battery are spent on results nobody can see.

Make the periodic refresh wait while the page is not visible. When the user comes back and at least one refresh was missed, request the detail once straight away, so that the standings do not stay old until the next regular refresh. Refreshing on a visible page and the countdown itself should stay as they are.

The periodic refresh hangs entirely on the countdown. Each tick calls refreshPkPeriodically, which increments refreshCount and calls viewModel.loadPkDetail(pkId, true) whenever refreshCount is a multiple of 5. Nothing in that function asks whether the page is on screen. The timer is reset in onDestroy, and I see no earlier stopping point around it, so a page that is merely stopped probably keeps ticking and therefore keeps requesting. The results most likely reach the views through lifecycle-aware observers, in which case they are not even delivered until the page is started again.

This matters because the page can easily stay alive underneath something else. It is opened from the chat, the island list, the main tab and a banner, and a user may well move on from it to another screen without finishing it. At one tick per second, which the name startSecondly suggests, a hidden page sends about twelve requests a minute.

I want the tick to keep counting and only the request to depend on visibility. Two booleans are enough: isPageVisible, set in onStart and cleared in onStop, and refreshSkipped, set when a fifth tick arrives while the page is hidden. On the next onStart, a set refreshSkipped is cleared and one detail request goes out with the same arguments as the periodic one. However many refreshes were skipped, one request is enough, because only the current standings are of interest.

The obvious alternative is to call countDownTimer.reset() in onStop, as onDestroy already does. That stops the requests, but it also stops the countdown text, and the page would then have to remember the timestamps and restart the timer on return. Leaving the timer alone avoids that. I also prefer onStart and onStop to onResume and onPause, because a page that is paused but still visible, for example in split screen, should go on refreshing. Reading the lifecycle state inside the tick would work too, but onStart is needed anyway for the catch-up request, so a plain flag next to it is easier to follow.

As an example, suppose the user leaves after tick 12 and comes back after tick 27, with the timer running throughout. Under the present lines, ticks 15, 20 and 25 each send a request while the page is hidden, and the next one is sent at tick 30. Under the new lines, those three ticks send nothing and only set refreshSkipped. Coming back sends one request at once, and tick 30 sends the next one as usual.

A short absence behaves differently. If the user leaves after tick 6 and returns after tick 8, no multiple of 5 falls in between, so refreshSkipped stays false and onStart requests nothing. The next request is sent at tick 10, exactly as it is now. The first onStart after creation also finds refreshSkipped false, so opening the page gains no additional request. If no countdown is running, there are no ticks, so nothing is marked as skipped and returning does not trigger a request either.

There is one visible cost. Today a returning user probably sees data that is only a few seconds old immediately, because the hidden page has kept fetching it. With this change, the old standings remain until the catch-up request answers. I accept that delay, since it lasts for one request and the alternative is polling for the whole absence. The catch-up may also be followed closely by a regular refresh, as with tick 30 above; shifting refreshCount to avoid this is not worth the extra state. The class comment says that every fifth tick requests the detail, which is no longer true for a hidden page, so its wording has to change too.

A test should drive the ticks with the page started and then stopped, and count the calls to loadPkDetail. It should pin down one call per five ticks while started, none while stopped, exactly one on return after several skipped refreshes, and none on return when no fifth tick passed. A second stop and start straight after the catch-up should send nothing more, which proves that refreshSkipped is cleared.

@@ -5,8 +5,9 @@
  * views, requests the detail and then attaches the listeners. Each detail update decides the PK
  * state. A change of state swaps the fragment, restarts the countdown and reloads the family.
  * Family data controls the occupy entry, which only the owner sees. Every fifth countdown tick
- * requests the detail again, and the result of starting a PK either forces a rebuild or shows a
- * shortfall dialog.
+ * requests the detail again while the page is visible. Refreshes that fall due while it is hidden
+ * are skipped and made up for by a single request when it is shown again. The result of starting
+ * a PK either forces a rebuild or shows a shortfall dialog.
  */
 package com.galvavia.bobo.module.island.pk
 
@@ -84,6 +85,17 @@
     private var refreshCount = 0
 
     /**
+     * True between onStart and onStop. The periodic refresh sends requests only while it is set.
+     */
+    private var isPageVisible = false
+
+    /**
+     * Set when a periodic refresh falls due while the page is hidden; cleared by the request that
+     * onStart sends in its place.
+     */
+    private var refreshSkipped = false
+
+    /**
      * Multiplied by 1000 for the occupy confirmation text, so it is treated as seconds there.
      */
     private var pkEndUnix = 0L
@@ -121,6 +133,24 @@
         setupListeners() //事件监听设置
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+
+        // One request replaces all the refreshes skipped while the page was hidden. On the first
+        // start nothing has been skipped, so no additional request is sent.
+        if (refreshSkipped) {
+            refreshSkipped = false
+            viewModel.loadPkDetail(pkId, true)
+        }
+    }
+
+    override fun onStop() {
+        // Only the periodic requests wait for the next onStart; the countdown is left running.
+        isPageVisible = false
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // The tick callback writes to the binding and requests reloads, so the timer is reset
@@ -428,7 +458,12 @@
     private fun refreshPkPeriodically() {
         refreshCount++
         if (refreshCount % 5 == 0) {
-            viewModel.loadPkDetail(pkId, true)
+            if (isPageVisible) {
+                viewModel.loadPkDetail(pkId, true)
+            } else {
+                // Nobody can see the result now, so onStart catches up later.
+                refreshSkipped = true
+            }
         }
     }
 
